After a successful payment, the order number on the result screen can only be read, so a patient who needs it elsewhere has to retype it. Let them copy the bare number by long-pressing that row, with a short confirmation that it was copied.

The order number reaches the user only through setText("订单编号："+patOrderId). A plain TextView offers no selection by default, and nothing next to that call makes the row respond to touch. An order number is the value on this screen most likely to be quoted later, to a clinic desk or in a message, and a long string of digits is easy to mistype.

The smallest option is to make the TextView selectable. That leaves the user dragging handles, and a select-all picks up the label together with the number. Putting a long-click listener on the row lets me hand the clipboard patOrderId itself. I prefer a long press to a tap because a stray tap should not overwrite what the user already has on the clipboard. The gesture has no visual hint, which I accept here, since long-press to copy is a familiar habit and the wording of the row should stay as it is. A short toast confirms the copy, because otherwise nothing on the screen would change.

With an order id of "20240601001" the row reads "订单编号：20240601001" today, and a long press copies nothing. Afterwards the row reads the same, but a long press puts "20240601001" on the clipboard and shows "订单编号已复制". If the id is null, the concatenation displays "订单编号：null". Copying that, or an empty string, would replace useful clipboard content while claiming success, so in both cases the listener returns false and does nothing.

The signature of startActivity has no reason to change, so PayTrainActivity can keep opening this screen as it does. A test should open the screen with a known id, long-press the order row, and check that the clipboard holds exactly the id without its label. A second case with an empty id should check that earlier clipboard content survives and that the long press is reported as unhandled.

@@ -7,10 +7,13 @@
  */
 package com.x.medical.composition.clinic.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +79,19 @@
         address = getIntent().getStringExtra(ADDRESS);
         date = getIntent().getStringExtra(DATE);
         acPayTrainResultOrderNum.setText("订单编号："+patOrderId);
+        // A long press copies the bare order number, without the label shown in front of it.
+        acPayTrainResultOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (patOrderId == null || patOrderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号",patOrderId));
+                Toast.makeText(PayTrainResultActivity.this,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         acPayTrainResultTrainDoctorName.setText("专家："+docName);
         acPayTrainResultTrainDoctorDep.setText("科室："+dep);
         acPayTrainResultTrainHospital.setText("医院："+hospital);
